Taps on a label in the review summary of a product page open the review list but leave no trace in tracking, while taps on a review item do. Record label taps under the same commoditydetail_option event, with option_type 评价标签 and the tapped index as product_label, so they can be told apart and existing item figures do not shift. The summary widget also keeps outdated tracking properties when the holder receives new ones after binding; it should get those too. Where each tap leads, and what item taps report, must stay as they are.

The review block has two kinds of tap, and only one of them is measured. An item tap opens the review list and then sends commoditydetail_option with a copy of the holder's properties plus option_type set to 评价. A label tap opens the same list with a label chosen and stops there; the comment beside it says outright that it records no tracking event. Anyone studying how shoppers reach reviews therefore sees only part of the traffic, and nothing shows which labels draw interest.

The second gap concerns when properties arrive. setProperties only stores the map in the field, and the widget receives that field's value during onBindData. The product detail adapter binds first and calls setProperties and setData afterwards, so the widget is handed whatever map the holder had before. The holder's own item event does not suffer, because its listener reads the field at tap time.

Both problems come down to the block's tracking data being incomplete or late, so I treat them together. For the second one I could reorder the calls in the adapter, but the holder would then still depend on an order that is easy to get wrong again. Having setProperties pass the accepted map straight to mCommentSummary makes either order work. I keep the call in onBindData, since it does no harm and leaves the binding sequence as it is.

For the label event, the quick way is to paste the item tracking lines into the label listener. That would extend a duplication that is already uncomfortable: both listeners build an Intent before asking Config.supportFlutter, and both build nearly the same route options. The only routing difference is the label index. I would rather have one private method that opens the list and one that reports the tap, leaving each listener to state its two steps. A later change to the route or the event then happens once for both taps.

The label has to be optional in those methods. A sentinel such as minus one is tempting, but I have no guarantee about which indexes the widget hands out, and a reserved number could collide with a real one. A nullable Integer says plainly that an item tap has no label, and zero remains an ordinary index.

That choice has one trap. Intent.putExtra has overloads for int and for Serializable, and a boxed Integer would resolve to the Serializable one. The stored value would probably read back the same, but I call intValue so the int overload is used exactly as today. The Flutter argument map holds Object values, so the index is boxed there already and nothing changes.

Take SKU 501 and a label tap with index 2. Today the Flutter route reviewPage gets id 501 and type 2, or the native activity gets sku_id 501 and product_label 2, and no event follows. Afterwards the destination receives exactly the same values, and then commoditydetail_option goes out with the holder's properties, option_type 评价标签 and product_label 2.

For an item tap on the same SKU, the route still gets only id 501 and the activity only sku_id 501; type and product_label are absent, not null. The event still carries the properties and option_type 评价, with no product_label added by the holder. Navigation still comes before tracking, so if opening the page throws, no event is sent, just as now. Label taps follow the same order.

I give label taps their own option_type because reports that filter on 评价 would otherwise jump the day this ships, with no change in shopper behaviour. Counting every commoditydetail_option event regardless of type will still show a rise, and that is the intended effect. Using product_label as the key matches the name the native activity already receives for the same index.

For the properties, suppose the holder still has map A when it is bound and is then given map B. Today the widget ends up with A while the holder's field points at B. With the forwarding, the widget gets A during binding and B right after. A null argument is still ignored, so neither the field nor the widget changes. The map is still shared by reference, and the event still works on a copy, so adding option_type or product_label never leaks into the caller's map.

A binding without comments returns before it touches the widget, so a recycled holder may keep its earlier content. Forwarding now happens in that case too, which means the leftover widget may get newer properties. I think that is right, since the holder's listeners already read the current SKU id and properties when tapped. The widget's setter probably does no more than store the map, but that deserves a quick look. Labels are different: they are read only at binding, so they still have to be set beforehand, and the header comment should say so while dropping the same demand for properties.

One thing still has to be checked: whether CommentSummary sends an event of its own on a label tap, since it receives the tracking properties. If it does so under another name, the two can coexist; if it already uses commoditydetail_option, the tap would be counted twice and one of the reports would have to go.

Tests should pin the four routing cases, item and label on both the Flutter and native paths, including a label index of zero so that nobody later treats it as no label. They should also pin the payload of both events, that the supplied map is unchanged after a tap, and that a map set after binding reaches the widget while null does not. An item-tap check that type and product_label are missing altogether would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the review summary block on a product page and routes taps to the full review list. The
  * setters store the comment labels, the SKU id and the tracking properties. onBindData passes the
- * labels and properties to the CommentSummary widget and installs two listeners, so those setters
- * need to run before binding; the SKU id is read only when a tap happens. Each tap opens the
+ * labels and properties to the CommentSummary widget and installs two listeners, so the labels
+ * need to be set before binding. Properties set later are forwarded to the widget, and the SKU id
+ * is read only when a tap happens. Each tap is tracked after it opens the
  * Flutter review page when Config reports support for it, otherwise the native
  * CommentListActivity.
  */
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 
 public class ProductCommentHolder extends MultiTypeHolder<CommentFormat> {
+    private static final String OPTION_REVIEW = "评价";
+    private static final String OPTION_REVIEW_LABEL = "评价标签";
+
     public CommentSummary mCommentSummary;
     public ArrayList<CommentLabels.CommentLabel> labels;
     public int mSkuId;
@@ -55,11 +59,12 @@
 
     /**
      * Null is ignored and the current map is kept; a non-null map is stored by reference, not
-     * copied.
+     * copied. It is also passed to the summary widget, so it may arrive before or after binding.
      */
     public void setProperties(HashMap<String, Object> param) {
         if (param != null) {
             properties = param;
+            mCommentSummary.setProperties(properties);
         }
 
     }
@@ -68,7 +73,8 @@
     public void onBindData(CommentFormat data) {
         super.onBindData(data);
         // With no comments the method returns before touching the summary widget, so whatever an
-        // earlier binding set on it, including listeners, remains.
+        // earlier binding set on it, including listeners, remains. Only setProperties still
+        // reaches the widget in that case.
         if (data == null || data.count == 0 || data.commentList == null || data.commentList.isEmpty()) {
             return;
         }
@@ -78,45 +84,52 @@
         mCommentSummary.setOnItemClickListener(new CommentSummary.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The intent is built in both branches but only started on the native path.
-                Intent intent = new Intent(itemView.getContext(), CommentListActivity.class);
-                intent.putExtra("sku_id", mSkuId);
-               if (Config.supportFlutter("reviewPage")){
-                   HashMap<String,Object>query=new HashMap<>();
-                   query.put("id",mSkuId);
-                   FlutterBoostRouteOptions pageOptions = new FlutterBoostRouteOptions.Builder().pageName("reviewPage").arguments(query).build();
-                   FlutterBoost.instance().open(pageOptions);
-               }else {
-                   itemView.getContext().startActivity(intent);
-               }
-                // Copies the properties so that adding option_type does not change the holder's
-                // own properties map.
-                HashMap<String, Object> p = new HashMap<>(properties);
-                p.put("option_type", "评价");
-                TrackEvent.Builder builder = TrackEvent.track();
-                builder.value(p);
-                Tracker.trackAction("commoditydetail_option", builder.build());
+                openReviewList(null);
+                trackReviewOption(OPTION_REVIEW, null);
             }
         });
         mCommentSummary.setOnLabelClickListener(new CommentSummary.OnLabelClickListener() {
             @Override
             public void onLabelClickListener(int index) {
-                Intent intent = new Intent(itemView.getContext(), CommentListActivity.class);
-                intent.putExtra("sku_id", mSkuId);
-                intent.putExtra("product_label", index);
-                // Label taps send the label index as type on the Flutter route and as
-                // product_label on the native one. Unlike item taps, they record no tracking
-                // event.
-                if (Config.supportFlutter("reviewPage")){
-                    HashMap<String,Object>query=new HashMap<>();
-                    query.put("id",mSkuId);
-                    query.put("type",index);
-                    FlutterBoostRouteOptions pageOptions = new FlutterBoostRouteOptions.Builder().pageName("reviewPage").arguments(query).build();
-                    FlutterBoost.instance().open(pageOptions);
-                }else {
-                    itemView.getContext().startActivity(intent);
-                }
+                openReviewList(index);
+                trackReviewOption(OPTION_REVIEW_LABEL, index);
             }
         });
     }
+
+    /**
+     * Opens the review list of the current SKU. A label index is sent as type on the Flutter route
+     * and as product_label on the native one; null sends neither.
+     */
+    private void openReviewList(Integer label) {
+        if (Config.supportFlutter("reviewPage")) {
+            HashMap<String, Object> query = new HashMap<>();
+            query.put("id", mSkuId);
+            if (label != null) {
+                query.put("type", label);
+            }
+            FlutterBoostRouteOptions pageOptions = new FlutterBoostRouteOptions.Builder().pageName("reviewPage").arguments(query).build();
+            FlutterBoost.instance().open(pageOptions);
+        } else {
+            Intent intent = new Intent(itemView.getContext(), CommentListActivity.class);
+            intent.putExtra("sku_id", mSkuId);
+            if (label != null) {
+                // Unboxed to pick the int overload instead of the Serializable one.
+                intent.putExtra("product_label", label.intValue());
+            }
+            itemView.getContext().startActivity(intent);
+        }
+    }
+
+    private void trackReviewOption(String optionType, Integer label) {
+        // Copies the properties so that the added entries do not change the holder's own map.
+        HashMap<String, Object> p = new HashMap<>(properties);
+        p.put("option_type", optionType);
+        if (label != null) {
+            p.put("product_label", label);
+        }
+        TrackEvent.Builder builder = TrackEvent.track();
+        builder.value(p);
+        Tracker.trackAction("commoditydetail_option", builder.build());
+    }
 }
